Several fixed values in the resource helpers are spelled out more than once. The stored-path marker appears once as text and once as a bare character count. The inline placeholder tags repeat the plain tags by hand. Each print margin carries its own copy of the same zero. The dynamic-data dictionary reads the day, month and year from the calendar several times over. The substitution loop also assigns one variable twice. Each of these facts should live in one place, so that a later change to it cannot leave copies behind. Every value callers receive must stay exactly as it is today.

The class is a grab bag of static settings, but a few of those settings are repeated in ways that can drift apart. The clearest case is the stored file path. isDataAStoredFilePath tests Data.startsWith( "Path:" ), while extractPath strips the prefix with Data.substring( 5 ). Only the comment above the substring ties the 5 to the length of "Path:". If anyone changes the marker, the test and the strip disagree silently. A value would then be recognised as a path but returned with a few stray characters, or trimmed too far.

I want the marker written once and the strip length derived from it. I will add a small private method that returns "Path:". This matches the file's existing habit of exposing fixed strings through methods such as startTag and endTag, rather than through fields. extractPath will call substring with that method's length. isDataAStoredFilePath will call startsWith with the same method. I am keeping it private because nothing outside needs it, and the public surface stays as it is. extractPath keeps its current contract. It still strips without checking the prefix first, and input shorter than the prefix still throws StringIndexOutOfBoundsException. Its comment needs rewording so it talks about the prefix length instead of "five characters". For "Path:/tmp/a" the current code returns substring( 5 ), which is "/tmp/a". The new code returns substring of "Path:".length(), which is also 5, so the result is the same "/tmp/a". For a three-character input, both versions throw.

The inline tags are the second repeat. inlineStartTag returns the literal "<<(" and inlineEndTag returns ")>>". Their comment already says they are the plain tags with parentheses inside. Building them as startTag() + "(" and ")" + endTag() makes that statement structural instead of a coincidence of literals. The results are still "<<(" and ")>>". I could have gone the other way and built the plain tags by trimming the inline ones, but that is backwards. formatAsPlaceholder and formatAsDynamic already treat startTag and endTag as the base, so the inline forms should derive from them.

The four print margins each contain their own return 0. The class comment says this class exists mainly for printing setup. Anyone adjusting margins today has four separate literals to find. Two of the getters also carry a stray blank line before the return. I will route all four through one private method that returns 0, and each public getter will return that method's value. The getters keep their names and float return type, including the odd indentation on getPrintMargin_Top, so callers see no difference. The comment above the margins will say that they share one value, which is zero, so it stays true.

getDynamicDataDict calls cal.get( Calendar.DAY_OF_MONTH ) three times, cal.get( Calendar.MONTH ) + 1 three times and cal.get( Calendar.YEAR ) three times. It carries the +1 month adjustment in three separate expressions. I will read the three fields once into local ints named Day, Month and Year, with the +1 applied in one spot. The existing comment about the zero-based month will sit directly above that spot. Every entry is then built from those locals. This does not fix any inconsistency, because a single GregorianCalendar instance already holds a fixed moment. Repeated get calls on it return the same fields, so the change is purely about having one place for the month offset.

The string results must match exactly. Before, the UK entry is an int followed by "/", which already forces string concatenation from the left. With Day as an int, Day + "/" + Month + "/" + Year behaves the same way. On the fifth day of the third month, both versions give "5/3/" followed by the year. For the US entry, the old code wraps the month in parentheses so the +1 happens arithmetically before any "/". With Month already holding the adjusted int, Month + "/" + Day + "/" + Year gives "3/5/" followed by the year, as before. The single-value entries keep String.valueOf on an int, so "CurrentMonth" is still "3", with no padding.

The substitution loop in applyDynamicData( NSControl ) has a smaller version of the same awkwardness. It sets ToFind = TheKey, then reads the value, then overwrites ToFind with formatAsDynamic( ToFind ). The first assignment exists only to be replaced. Assigning ToFind = Resource.formatAsDynamic( TheKey ) directly removes the dead step. The order of the Hashtable enumeration, the replace call and the final setStringValue all stay as they are. A key such as "UserName" is still searched for as "<<Dynamic:UserName>>".

Callers elsewhere depend on columnMagicMarker, tableColumnIndexID, getColumnFromQualifiedName, getDynamicDataDict and productName. None of those are touched. Importer holds the whole dictionary, and since the key set and value formats stay identical, it keeps working unchanged. I am leaving getColumnFromQualifiedName alone. Its split on "." is a separate concern, not a duplicated constant.

A test should pin down the unchanged outputs rather than the structure. isDataAStoredFilePath should return 0 for "xyz". extractPath should turn "Path:/tmp/a" into "/tmp/a" and throw on a short string. inlineStartTag and inlineEndTag should equal "<<(" and ")>>". All four margins should be 0. For a calendar fixed at a known date, the UK and US short dates should come out unpadded and in the right field order. Finally, a control holding "<<Dynamic:Version>>" should end with "1.2".

@@ -30,28 +30,31 @@
 	}
 	
     /**
-     * All four print margins are zero.
+     * All four print margins share one value, which is zero.
      */
+    private static float printMargin()
+    {
+        return 0;
+    }
+
     public static float getPrintMargin_Bottom()
     {
-        return 0;
+        return printMargin();
     }
 
    public static float getPrintMargin_Top()
     {
-        return 0;
+        return printMargin();
     }
 
     public static float getPrintMargin_Left()
     {
-
-        return 0;
+        return printMargin();
     }
 
     public static float getPrintMargin_Right()
     {
-
-        return 0;
+        return printMargin();
     }
 	 
 	 /**
@@ -79,11 +82,16 @@
 		 
 	 }
 
+	 private static String storedFilePathPrefix()
+	 {
+		 return "Path:";
+	 }
+
 	 public static String extractPath( String Data )
 	 {
-		 // Drops the first five characters, the length of "Path:", so "Path:/tmp/a" gives
-		 // "/tmp/a". Input shorter than five characters throws StringIndexOutOfBoundsException.
-		 return Data.substring( 5 );
+		 // Drops as many characters as the stored-path prefix has, so "Path:/tmp/a" gives
+		 // "/tmp/a". Input shorter than the prefix throws StringIndexOutOfBoundsException.
+		 return Data.substring( storedFilePathPrefix().length() );
 	 }
 	 
 	 /**
@@ -93,7 +101,7 @@
 	 public static int isDataAStoredFilePath( String Data )
 	 {
 		 
-		 if( Data.startsWith( "Path:" ) )
+		 if( Data.startsWith( storedFilePathPrefix() ) )
 		 {
 			 String Path = Resource.extractPath( Data );
 			 Interface.debug( Path );
@@ -138,9 +146,8 @@
 		 while ( TheKeys.hasMoreElements() )
 		 {
 			 TheKey = ( String ) TheKeys.nextElement();
-			 ToFind = TheKey;
 			 Value = ( String ) H.get( TheKey );
-			 ToFind = Resource.formatAsDynamic( ToFind );
+			 ToFind = Resource.formatAsDynamic( TheKey );
 			 
 			 // Each key K is searched for as "<<Dynamic:K>>", so "<<Dynamic:CurrentYear>>" becomes
 			 // the current year. Text with no placeholders is written back unchanged.
@@ -171,11 +178,15 @@
 		 
 		 // Calendar.MONTH counts from 0, hence the +1. Day 5 of the third month gives "5/3/" plus
 		 // the year in the UK form and "3/5/" plus the year in the US form, with no zero padding.
-		 H.put( "CurrentUKShortDate", cal.get( Calendar.DAY_OF_MONTH ) + "/" + ( cal.get( Calendar.MONTH ) + 1 ) + "/" +  cal.get( Calendar.YEAR ) );
-		 H.put( "CurrentUSShortDate", ( cal.get( Calendar.MONTH ) + 1 ) + "/" +  cal.get( Calendar.DAY_OF_MONTH ) + "/" + cal.get( Calendar.YEAR ) );
-		 H.put( "CurrentYear", String.valueOf( cal.get( Calendar.YEAR ) ) );
-		 H.put( "CurrentMonth", String.valueOf( ( cal.get( Calendar.MONTH ) + 1 ) ) );
-		 H.put( "CurrentDay", String.valueOf( cal.get( Calendar.DAY_OF_MONTH ) ) );
+		 int Day = cal.get( Calendar.DAY_OF_MONTH );
+		 int Month = cal.get( Calendar.MONTH ) + 1;
+		 int Year = cal.get( Calendar.YEAR );
+		 
+		 H.put( "CurrentUKShortDate", Day + "/" + Month + "/" + Year );
+		 H.put( "CurrentUSShortDate", Month + "/" + Day + "/" + Year );
+		 H.put( "CurrentYear", String.valueOf( Year ) );
+		 H.put( "CurrentMonth", String.valueOf( Month ) );
+		 H.put( "CurrentDay", String.valueOf( Day ) );
 		 H.put( "UNIXHomeDir", Common.userHome() );
 		 H.put( "OperatingSystem", Common.getOS() );
 		 H.put( "UserName", Common.userName() );
@@ -192,13 +203,13 @@
 
 	 public static String inlineStartTag()
 	 {
-		 // The inline tags add parentheses inside the plain "<<" and ">>" tags.
-		 return "<<(";
+		 // The inline tags are the plain start and end tags with parentheses inside them.
+		 return Resource.startTag() + "(";
 	 }
 
 	 public static String inlineEndTag()
 	 {
-		 return ")>>";
+		 return ")" + Resource.endTag();
 	 }
 
 	 public static String endTag()
